The row binding for view_user_list_row can only wrap a view that already exists. Every screen that shows this row has to inflate the layout itself, with the right resource, parent and attach flag, and only then call bind. Getting the parent or the flag wrong loses the root's layout params or adds the row twice. The binding should be able to create the row itself, with or without a parent and optionally attached to it, and return it fully bound. bind has to keep working exactly as it does now.

Today the class has a constructor, getRoot and the static bind, which takes an existing root and looks each of the fourteen children up through find. The header comment says it plainly: there is no inflate, so callers inflate the row themselves and pass its root to bind. That split is the gap. Creating the row and binding it belong to one job, and the binding is the only place that knows the layout resource together with the typed view references. Leaving inflation to every caller repeats the same few lines in each adapter.

The repeated lines are also easy to get subtly wrong. A caller that inflates with a null parent gets a root without layout params from the list. A caller that passes the parent with attach set to true inside a RecyclerView adapter triggers an error, because the RecyclerView adds the item view itself. Neither mistake shows at compile time. The callers I know of call bind on holder.itemView or on a view they already hold, so they inflate elsewhere, probably with exactly this boilerplate.

I want two static factories, the usual pair for bindings. inflate with just a LayoutInflater covers the simple case. inflate with a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent covers adapters and containers. The one-argument form delegates to the three-argument form with a null parent and false, so there is a single code path.

Inside the three-argument form I always call inflater.inflate with the parent and false. That way the parent generates layout params for the root even when nothing is attached. If attachToParent is true, I call parent.addView myself afterwards. I prefer this over passing attachToParent straight through to LayoutInflater for two reasons. With a real parent and attach set to true, LayoutInflater returns the parent rather than the inflated root, and handing the parent to bind would hit the ConstraintLayout cast, or look children up under the wrong view. With a null parent LayoutInflater silently ignores the flag. Inflating unattached and adding by hand keeps the root that bind receives always the row's own ConstraintLayout.

I also want bind to run before addView rather than after. bind throws NullPointerException for a missing id, and the root cast can throw ClassCastException. If the row is added first and bind then throws, the parent is left holding a half-built row that nobody references. Binding first means a failure leaves the parent untouched. The exceptions themselves pass through unchanged: the same message from find, naming the resource, and the same cast failure.

attachToParent set to true with a null parent is the one combination that makes no sense. Without a check it would end in a NullPointerException from parent.addView, and only after inflating and binding. It is clearer to reject it up front with an IllegalArgumentException that says attaching needs a parent. The flag false with a null parent stays legal, because that is exactly what the one-argument overload passes.

The resource is R.layout.view_user_list_row. The class already depends on R for all its ids, and the class Javadoc names that layout, so I rely on it existing under that name. New imports are LayoutInflater and ViewGroup from android.view, plus androidx.annotation.Nullable for the parent parameter, next to the NonNull the file already uses. The header comment claims there is no inflate, which becomes false, so I rewrite that sentence. I also add a line to bind's Javadoc saying both inflate overloads end in it, so a missing id surfaces the same way whichever entry point is used.

Nothing about bind, the constructor, the fields or find changes. The calls ViewUserListRowBinding.bind(holder.itemView) and bind(a) keep compiling and behave identically, with the same field order, the same casts and the same messages. The new methods are purely additive and static, so no existing field or method name moves.

Some concrete cases. Today an adapter writes LayoutInflater.from(context).inflate(R.layout.view_user_list_row, parent, false) and then bind on the result. Afterwards inflate(inflater, parent, false) returns a binding whose rootView carries the RecyclerView's layout params and is not yet a child of parent, the same state as before in one call. inflate(inflater, container, true) returns a binding whose rootView is now the last child of container. inflate(inflater) returns a binding for a parentless row. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

A test should pin down several things. With attach set to false the root has no parent but has layout params of the parent's type. With attach set to true it is a child of the parent, and getRoot returns the ConstraintLayout, not the parent. A null parent combined with true throws IllegalArgumentException. A row missing one id throws the same "Missing required view with ID" message via inflate as via bind, and leaves the parent's child count unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds typed references to the fourteen child views of view_user_list_row under a
- * ConstraintLayout root. They are images, texts, two RealtimeBlurViews and a plain View. There is
- * no inflate, so callers inflate the row themselves and pass its root to bind. bind finds each
- * child by id through find and hands them to the constructor in order. The first missing id throws
- * with its resource name.
+ * ConstraintLayout root. They are images, texts, two RealtimeBlurViews and a plain View. The row
+ * can be created here through inflate, which inflates view_user_list_row against an optional
+ * parent and binds it in one step, or callers inflate it themselves and pass its root to bind.
+ * bind finds each child by id through find and hands them to the constructor in order. The first
+ * missing id throws with its resource name.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -121,7 +125,40 @@
     }
 
     /**
+     * Inflates view_user_list_row without a parent and binds it. The root gets no layout params
+     * from a parent, so list adapters should prefer the overload that takes one.
+     */
+    @NonNull
+    public static ViewUserListRowBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates view_user_list_row against parent so the root gets that parent's layout params,
+     * then binds it. With attachToParent the root is also added to parent, after binding, so a
+     * missing view leaves parent untouched. A RecyclerView adapter passes false and leaves adding
+     * the row to the RecyclerView. attachToParent without a parent is rejected.
+     */
+    @NonNull
+    public static ViewUserListRowBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent to attach the row to");
+        }
+        // Always inflated unattached, so the view handed to bind is the row's own root and never
+        // the parent that LayoutInflater returns when it attaches.
+        View root = inflater.inflate(R.layout.view_user_list_row, parent, false);
+        ViewUserListRowBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Looks up every view of the binding; a missing one throws, naming its id.
+     * Both inflate overloads end here, so a row created through them fails the same way as one
+     * inflated by the caller.
      */
     @NonNull
     public static ViewUserListRowBinding bind(@NonNull View rootView) {
